The sound screen loses track of what the user chose. After the device is rotated, the tapped sound's name and the controls disappear. The play button and the alarm picker then quietly go back to the first sound, so an alarm can be set for the wrong sound without any sign of it.

Leaving the screen while a sound plays causes a second problem. The sound stops, but the button still shows the stop icon, so the first press on return does nothing audible.

The chosen sound and the controls should survive recreation. The button should always match what is actually playing.

The screen keeps its selection in two fields. selectedIndex says which entry of sounds the play button and onTimeSet act on, and isPlaying says which icon the button shows and which way togglePlayback branches. playSound is the only place that changes selectedIndex. It is also the only place that makes the controls visible and hides the empty view. Nothing writes either value to an instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the first cause. On rotation the activity is rebuilt, selectedIndex goes back to its initial 0, and playSound is not called again. The controls therefore are probably back in their hidden layout state. If they are reachable at all, they point at the first sound. onTimeSet takes sounds.get(selectedIndex) for the alarm's sound id and name, so an alarm created after a rotation belongs to sound 0 whatever the user tapped. Take three sounds: the user taps the third one (playSound(2)), rotates, and sets 07:05. Today the stored alarm carries sound 0. After the change, selectedIndex is restored to 2 and the alarm carries the third sound.

The second cause is in onPause. It stops and releases the player and sets it to null, but it leaves isPlaying as it was and leaves the icon alone. If the user leaves mid-sound, isPlaying is still true on return and the button still shows ic_stop_white_48dp. The first press goes into togglePlayback's else branch, which sets isPlaying to false, swaps the icon and finds no player to release. Nothing is heard, and only the second press plays. onPause should bring both back to the idle state when it releases a playing sound.

For persistence I want the instance state bundle, not SoundDatabase or any stored preference. The selection is transient screen state. SoundDatabase holds alarms that SoundService reads and deletes by id, and mixing UI state into it would be wrong. onSaveInstanceState will write selectedIndex and a new flag saying whether a sound has been chosen at all. onCreate reads both back when savedInstanceState is not null, defaulting to 0 and false.

The flag is needed because selectedIndex is 0 both before any choice and after the user picks the first sound. Without the flag I cannot tell whether to show the controls again.

Restoring the screen cannot happen in onCreate. sounds is loaded in setupSoundList, which runs from onResume. So onResume, right after setupSoundList, shows the controls and the sound name when the flag is set. Doing this on every resume also covers an ordinary pause and resume. Re-setting the same visibility and text there is harmless.

Showing the controls and the name now happens in playSound and in onResume, so it belongs in a small helper that reads sounds.get(selectedIndex). That helper also lets playSound set selectedIndex first and derive the rest from it. The existing comment, that the index changes before the player is created, stays true.

I do not save isPlaying. onPause always stops the sound before any recreation, so a restored true would describe a sound that is no longer playing. Resuming playback on return is also wrong here, because a ghost sound starting by itself when the screen comes back would surprise the user.

Since onPause now clears isPlaying and resets the icon whenever it was playing, the fresh value after recreation and the value after a plain pause agree. In the home-and-return example, after the change the button shows ic_play_arrow_white_48dp on return and one press starts the sound.

While here I fold the two player-start paths into one. playSound and togglePlayback each build a MediaPlayer with the same completion listener, and they have already drifted apart. playSound stops, releases and nulls the old player. togglePlayback's start branch only calls release, without stop, and does not null the field. If looking up the sound for MediaPlayer.create then throws, the field is left pointing at a released player.

A single private start routine, modelled on the playSound version, sets isPlaying and the stop icon, stops, releases and nulls any old player, then creates, wires and starts the new one for selectedIndex. playSound and togglePlayback's start branch both call it. Calling stop on a player that has finished is valid, so togglePlayback's case of restarting after completion still works.

togglePlayback's stop branch and onDestroy stay as they are, because they already stop, release and null. The javadoc on togglePlayback still holds, since starting builds a new player every time. The comment on isPlaying needs to mention that pausing also clears it.

Several edge cases follow from the list being rebuilt on every resume. setupSoundList reloads the list each time, so a restored or stale index can fall outside it. Today playSound with a bad index sets selectedIndex anyway and then throws inside its catch. onResume will now check the range first: a negative index, or one at or past sounds.size(), goes back to 0 and drops the chosen flag, so the controls are not re-shown for a sound that is not there. This also covers an empty list, where 0 is not below size 0 and the flag is cleared. For a list of three, a saved index of 2 passes and is shown, while a saved 5 becomes 0 with nothing re-shown.

MediaPlayer.create can return null. The shared start routine then throws when setting the listener, and the callers' existing catch blocks print it. As before, isPlaying is true and the stop icon shows in that case, so I am not changing that behaviour.

onPause only touches playButton when isPlaying is true. isPlaying can only become true after onCreate has assigned the button, so a pause on a screen that never played stays as safe as it is now. Elsewhere onPause is called on the screen directly, and that must keep working unchanged. The adapter calls playSound(position), and that keeps its signature and effect.

A test should pin down three things. After playSound(2), recreating the activity restores the third sound's name and keeps the controls visible. After playSound followed by onPause, one togglePlayback call starts playback: the button shows the stop icon and isPlaying-driven behaviour resumes on the first press. A saved index beyond the reloaded list falls back to the first sound without re-showing the controls. It is also worth checking that onTimeSet after a recreation stores the restored sound's id.

@@ -62,10 +62,17 @@
    */
   private int selectedIndex = 0;
   /**
-   * True while the play button shows the stop icon. It is cleared when playback completes or is
-   * stopped, and togglePlayback branches on it.
+   * True while the play button shows the stop icon. It is cleared when playback completes, is
+   * stopped or the activity pauses, and togglePlayback branches on it.
    */
   private Boolean isPlaying = false;
+  /**
+   * True once a sound has been chosen through playSound. It is kept across recreation together
+   * with selectedIndex, so the controls and the chosen sound come back after a rotation.
+   */
+  private boolean hasSelection = false;
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final String STATE_HAS_SELECTION = "has_selection";
   private AdView adView;
   private InterstitialAd interstitialAd;
 
@@ -156,6 +163,48 @@
         showTimePicker();
       }
     });
+
+    // The chosen sound survives recreation; the controls are shown again in onResume, once the
+    // sound list has been loaded.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+    }
+  }
+
+  /**
+   * Shows the controls with the name of the sound at selectedIndex in place of the empty view.
+   */
+  private void showSelectedSound() {
+    controlsLayout.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    soundNameView.setText(sounds.get(selectedIndex).getName());
+  }
+
+  /**
+   * Plays the sound at selectedIndex from the start. Any current player is stopped and released
+   * first, and the button shows the stop icon before the new player is created.
+   */
+  private void startPlayback() {
+    isPlaying = true;
+    playButton.setImageResource(R.drawable.ic_stop_white_48dp);
+
+    if (mediaPlayer != null) {
+      mediaPlayer.stop();
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    mediaPlayer = MediaPlayer.create(this, sounds.get(selectedIndex).getId());
+    // When playback ends, the button goes back to the play icon and isPlaying is cleared, so the
+    // next press starts the sound again.
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mediaPlayer) {
+        playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+        isPlaying = false;
+      }
+    });
+
+    mediaPlayer.start();
   }
 
   /**
@@ -164,33 +213,13 @@
    */
   public void playSound(int index) {
     try {
-      controlsLayout.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-
       // The index is updated before the player is created, so the play button and new alarms refer
       // to the tapped sound even if starting playback fails.
       selectedIndex = index;
-      soundNameView.setText(sounds.get(index).getName());
-
-      isPlaying = true;
-      playButton.setImageResource(R.drawable.ic_stop_white_48dp);
-
-      if (mediaPlayer != null) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-      }
-      mediaPlayer = MediaPlayer.create(this, sounds.get(index).getId());
-      // When playback ends, the button goes back to the play icon and isPlaying is cleared, so the
-      // next press starts the sound again.
-      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override public void onCompletion(MediaPlayer mediaPlayer) {
-          playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-          isPlaying = false;
-        }
-      });
-
-      mediaPlayer.start();
+      hasSelection = true;
+      showSelectedSound();
+
+      startPlayback();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -215,6 +244,16 @@
     }
 
     setupSoundList();
+
+    // The list is reloaded on every resume, so an index that no longer fits it falls back to the
+    // first sound and is no longer treated as chosen.
+    if (selectedIndex < 0 || selectedIndex >= sounds.size()) {
+      selectedIndex = 0;
+      hasSelection = false;
+    }
+    if (hasSelection) {
+      showSelectedSound();
+    }
   }
 
   public void loadAds() {
@@ -247,11 +286,22 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    // The button goes back to the play icon too, so one press on return starts the sound again.
+    if (isPlaying) {
+      isPlaying = false;
+      playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+    }
     if (adView != null) {
       adView.pause();
     }
 
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
   }
 
   @Override public void onDestroy() {
@@ -348,20 +398,7 @@
   public void togglePlayback() {
     try {
       if (!isPlaying) {
-        isPlaying = true;
-        playButton.setImageResource(R.drawable.ic_stop_white_48dp);
-        if (mediaPlayer != null) {
-          mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this, sounds.get(selectedIndex).getId());
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override public void onCompletion(MediaPlayer mediaPlayer) {
-            playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-            isPlaying = false;
-          }
-        });
-
-        mediaPlayer.start();
+        startPlayback();
       } else {
         // Stopping releases the player and sets it to null, so onPause and onDestroy find nothing
         // left to release.
